When the app crashes and the device has no app that can handle a mailto link, the crash report is silently thrown away: the handler catches the failure and ends the process anyway. Nothing remains of the device details or the stack trace, so these crashes can never be reported.

A report that could not be handed to a mail app at crash time should be kept. It should be offered again, with the same subject and body, the next time the app starts and registers the handler. Once a mail app accepts it, it should be discarded. Crashes where a mail app is present should behave as they do today.

Today errorReport builds an ACTION_SENDTO intent aimed at AUTHOR_EMAIL_URI and fills in the subject and body. The body holds the INFO_FORMAT block with model, release, kernel and display, followed by the stack trace from uncaughtException. It then calls mContext.startActivity. If that throws ActivityNotFoundException, the catch block does nothing, and its own comment admits the report is lost. System.exit(0) follows either way. The text exists only in memory, so after exit there is nothing left to retry. That is the gap: the one moment the report exists is also the moment the process is about to die.

The fix that fits this class is to write the finished report to disk before the mail app is tried. register is the natural place to pick it up again on the next start, because it already runs once early in the process. The app calls new ErrorHandler().register(this) from its menu activity, so it runs on every launch. Other places to keep the report might suggest themselves, such as shared preferences, or a notification raised at crash time. Preferences are a poor fit for a multi-kilobyte stack trace written from a dying process. A notification still needs a mail app to act on. A plain file in mContext.getFilesDir() is the simplest choice and needs no new dependency. The file stores the subject on the first line and the body after it. The subject is "Error Report for " plus Constant.getAppNameVersion, which probably never contains a newline. Because the body is stored whole, the resent mail is identical to the one that would have gone out at crash time, including the version of the build that crashed.

To reuse the mail code on both paths, the intent building moves into its own method that takes subject and text. It reports back whether startActivity succeeded or hit ActivityNotFoundException. errorReport then saves the report, tries to send it, deletes the file if the send worked, and exits with System.exit(0) as before. When a mail app exists, the user sees exactly what they see today. The file lives only for the moment between the write and the delete.

On the pickup side, the helper thread that register already starts is a good home. The read happens off the caller's thread, which is most likely the UI thread during onCreate. I place the call inside the branch that actually installs the handler. A second registration in the same process, for instance when the activity is recreated, finds an ErrorHandler already installed and skips the branch. So a registration that finds the handler already installed does not offer a pending report again, but two helper threads that both check before either installs can still race to send the same file twice. If the file is missing, the method returns at once, which is the normal case. If the read fails, the file is left for a later start. If the content has no newline, it cannot be split back into subject and body and would never go away, so it is dropped. Otherwise the mail app is tried again. Success deletes the file. A still-missing mail app leaves it in place, quietly and without any effect on the user.

Writing can fail too, for example on a full disk. In that case the crash path must not get worse than today. The IOException is swallowed and the mail app is still tried, exactly as now. A failure while closing is swallowed by a small helper, because nothing useful can be done in either path. The helper is also used after reading.

One thing a caller will notice: after a crash on a device without a mail app, installing one and starting the app again opens the mail composer shortly after launch. That is the intended outcome and belongs in the task description. The header comment at the top of the class says the handler opens the mail app and then ends the process, and that register supplies the context for the intent. It now also has to say that the report is saved, that an unsent one is offered again on the next register, and that the context is used for storage.

An example makes the difference concrete. Suppose a NullPointerException escapes on a device with no mail app. Now, startActivity throws, the catch ignores it, the process exits, and the report is gone. With the change, pending_error_report.txt holds "Error Report for " plus the app name and version as its first line. The next line is "Sorry for the crash just now.", followed by the device block and the trace. The send fails, so the file stays, and the process exits. On a later launch after a mail app has been installed, register's helper thread installs the handler and reads the file. It splits at the first newline and opens the composer with that subject and body, then deletes the file. On the same crash with a mail app present, the file is written, startActivity succeeds, the file is deleted, and the process exits. From the outside this matches today's behaviour.

A test should pin down a few cases. First, a crash with no resolvable mail activity leaves the file in the files directory with the expected subject line. Second, a subsequent register with a mail activity available starts an ACTION_SENDTO intent carrying that same subject and body, and removes the file. Third, a file with no newline is deleted without any intent being started. The existing check that waits until the default handler is an ErrorHandler keeps passing, since installation happens before the pending report is looked at.

@@ -1,8 +1,9 @@
 /*
- * Installs itself as the process's default handler for uncaught exceptions. On a crash it opens
- * the mail app with a report that holds device details, the kernel string from Constant.getKernel
- * and the stack trace, then ends the process. register must be called first, since it supplies the
- * context used to build and start the mail intent.
+ * Installs itself as the process's default handler for uncaught exceptions. On a crash it saves a
+ * report that holds device details, the kernel string from Constant.getKernel and the stack trace,
+ * opens the mail app with it, then ends the process. A report that no mail app could take is kept
+ * and offered again the next time register installs the handler. register must be called first,
+ * since it supplies the context used to store the report and to build and start the mail intent.
  */
 package com.midavel.common;
 
@@ -12,6 +13,11 @@
 import android.net.Uri;
 import android.os.Build;
 
+import java.io.Closeable;
+import java.io.File;
+import java.io.FileReader;
+import java.io.FileWriter;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.io.Writer;
@@ -24,6 +30,12 @@
 
 	private static final Uri AUTHOR_EMAIL_URI = Uri
 		.parse("mailto:feedback@studio.example");
+
+	/**
+	 * File in the app's files directory holding a report no mail app has taken yet. Its first line
+	 * is the subject and the rest is the body.
+	 */
+	private static final String PENDING_REPORT_FILE = "pending_error_report.txt";
 
 	private Context mContext;
 
@@ -48,6 +60,8 @@
 				if (!(mOriginalHandler instanceof ErrorHandler))
 				{
 					Thread.setDefaultUncaughtExceptionHandler(ErrorHandler.this);
+					// Done here so the file access stays off the caller's thread.
+					sendPendingReport();
 				}
 			}
 		}.start();
@@ -68,9 +82,6 @@
 
 	private void errorReport(final String value)
 	{
-		final Intent intent = new Intent(Intent.ACTION_SENDTO);
-		intent.setData(AUTHOR_EMAIL_URI);
-
 		final String subject = String.format("Error Report for %s",
 			Constant.getAppNameVersion(mContext));
 		final String text = "Sorry for the crash just now.\n"
@@ -78,17 +89,109 @@
 			+ String.format(INFO_FORMAT, Build.MODEL, Build.VERSION.RELEASE,
 				Constant.getKernel(), Build.DISPLAY) + value;
 
+		// Saved before the mail app is tried, so the report survives when none can take it.
+		savePendingReport(subject, text);
+		if (sendReport(subject, text))
+		{
+			getPendingReportFile().delete();
+		}
+		System.exit(0);
+	}
+
+	private boolean sendReport(final String subject, final String text)
+	{
+		final Intent intent = new Intent(Intent.ACTION_SENDTO);
+		intent.setData(AUTHOR_EMAIL_URI);
 		intent.putExtra(Intent.EXTRA_SUBJECT, subject);
 		intent.putExtra(Intent.EXTRA_TEXT, text);
 
 		try
 		{
 			mContext.startActivity(intent);
+			return true;
 		}
 		catch (final ActivityNotFoundException ex)
 		{
-			// no mail app: the report is lost, and the process exits all the same
+			// no mail app: the saved report is kept for the next start
+			return false;
 		}
-		System.exit(0);
+	}
+
+	private void sendPendingReport()
+	{
+		final File file = getPendingReportFile();
+		if (!file.exists())
+		{
+			return;
+		}
+
+		final StringBuilder content = new StringBuilder();
+		FileReader reader = null;
+		try
+		{
+			reader = new FileReader(file);
+			final char[] buffer = new char[1024];
+			int count;
+			while ((count = reader.read(buffer)) != -1)
+			{
+				content.append(buffer, 0, count);
+			}
+		}
+		catch (final IOException ex)
+		{
+			// unreadable now: left in place for the next start
+			return;
+		}
+		finally
+		{
+			closeQuietly(reader);
+		}
+
+		final int split = content.indexOf("\n");
+		// Without a subject line the report cannot be rebuilt, so it is dropped.
+		if (split < 0 || sendReport(content.substring(0, split), content.substring(split + 1)))
+		{
+			file.delete();
+		}
+	}
+
+	private void savePendingReport(final String subject, final String text)
+	{
+		FileWriter writer = null;
+		try
+		{
+			writer = new FileWriter(getPendingReportFile());
+			writer.write(subject);
+			writer.write('\n');
+			writer.write(text);
+		}
+		catch (final IOException ex)
+		{
+			// not saved: the mail app is still tried, as before
+		}
+		finally
+		{
+			closeQuietly(writer);
+		}
+	}
+
+	private File getPendingReportFile()
+	{
+		return new File(mContext.getFilesDir(), PENDING_REPORT_FILE);
+	}
+
+	private static void closeQuietly(final Closeable closeable)
+	{
+		if (closeable != null)
+		{
+			try
+			{
+				closeable.close();
+			}
+			catch (final IOException ex)
+			{
+				// nothing left to do
+			}
+		}
 	}
 }
